The villager level picker has no way back. The only ways out are to pick a level, which changes the villager, or to close the inventory, which drops the player out of the villager menu completely. Anyone who opens the picker only to look, or opens it by mistake, must either change the level or start over from the citizens list. The picker should offer a clearly labelled button that reopens the villager menu as it was, on the same page of the caller, without touching the villager's level.

The picker is a 54-slot chest. `setItems` lists the five villager levels as bee nests starting at slot 0. It fills slots 45 to 52 with `CitizensListGUI.blank` and leaves slot 53 for the page button that `Main.itemPage` places. In `click`, slots 45 and 53 turn pages. Slots 46 to 52 each have their own `case` that does nothing but `break`. Every other slot falls through to `default`, which parses the clicked item's display name as a level, calls `vt.setLevel` and reopens `VillagerGUI` with `previousPage`, `trait` and `previousInv`.

So the only route from this screen back to the villager menu goes through `setLevel`. The constructor stores `previousPage` and `previousInv` only so that they can be handed back on return. That return exists only as a side effect of choosing a level. A player who wants to leave without a change has to close the chest. That loses the villager menu and, probably, the list page they came from, because that state lives only in this object.

I want a dedicated back button in the bottom row. Slot 49 is the natural place. It sits in the middle of the filler row between the two page arrows, and the switch already has an empty `case 49` ready to take the action. Nothing else needs that slot. The filler loop keeps covering 45 to 52 as it does now, and right after it I place the back item in 49, overwriting the filler there. I don't rewrite the loop to skip 49. Placing the item after the loop keeps the loop simple, and the result is the same. `Main.itemPage` runs after this and probably only touches the page slots, so the button should survive. That still has to be checked once in game.

The back item needs a look the player can recognise and a name. `XMaterial.BARRIER` fits a "leave" action and uses the same `parseItem()` call the file already makes for the bee nests. I build it in a small private method that takes the item's `ItemMeta`, sets the display name "Back" and a two-line lore saying that it returns to the villager menu without changing the level, then writes the meta back. For this I import `org.bukkit.inventory.meta.ItemMeta` and `java.util.Arrays` for the lore list. I thought about going through `Main.addItem`, as the level items do. That helper takes an inventory, an item and a name, and it seems to place items at the next free position rather than at a chosen slot. That is the wrong tool for a fixed button, so I set the slot directly with `inv.setItem`, as the filler loop does.

The click action for slot 49 is the same call the `default` branch already makes after a level is chosen: `new VillagerGUI(p, npc, previousPage, trait, previousInv)`. To keep the two exits in step, I move that call into one small private method that both branches use. If the way this screen returns to the villager menu ever changes, for example with another argument, it then changes in one place only. `VillagerGUI` builds this picker with `new VillagerLevelGUI(p, npc, page, trait, previousInv)`. Handing `previousPage` back unchanged is exactly what restores that caller's page, and nothing in the constructor signature changes, so that call keeps compiling and behaving as before.

Some alternatives come to mind from the code itself. One is to reuse the page-back arrow on slot 45 as a "back to menu" when `page == 1`. Today that case simply breaks on page 1, so a click there would be free to use. But the same arrow would then mean two different things depending on the page, which is confusing. It would also do nothing to make the exit visible. Another is to react to the inventory being closed. That would change what closing means everywhere and would need listener code outside this class. A separate button is explicit and stays inside this file.

Two examples. Today, a player on this screen who clicks slot 49 hits `case 49: break;`. Nothing happens and the chest stays open. The villager's level stays whatever it was, but the player is stuck with the same two options as before. With the change, slot 49 shows a barrier named "Back". Clicking it opens `VillagerGUI` with the stored `previousPage`, say 3, and the stored `previousInv`, and `vt.setLevel` is never called. Clicking the bee nest named "4" in slot 3 behaves exactly as today. `default` parses "4", calls `vt.setLevel(4)` and then opens the villager menu through the shared method, with the same arguments as before.

Edge cases. The back click must never reach the `default` branch, because `Integer.parseInt("Back")` would throw. Giving slot 49 its own case guarantees it never does. The button is added in `setItems`, which runs again on every page turn, so it stays in place after shift-clicking forward 10 or 100 pages. It also sits outside the 0 to 44 range the level loop writes to, so the level listing never collides with it. The remaining filler slots 46, 47, 48, 50, 51 and 52 keep their empty cases and stay inert.

Two comments become false with this and need mending. The class Javadoc says slots 0 to 44 list levels and 45 and 53 turn pages. It should also say that 49 returns to the villager menu unchanged. The filler comment in `setItems` says slots 45 to 52 get the filler and 53 is left for the page button. It should now say that 49 is then taken by the back button.

A test, or a manual check on a server, should pin down the following. After opening the picker, slot 49 holds a barrier whose display name is "Back". Slots 46 to 48 and 50 to 52 still hold the filler. Clicking slot 49 opens the villager menu with the caller's page and leaves the villager's level as it was. Clicking a level still sets that level and returns in the same way. The button should also still be in slot 49 after one page turn forward and one back.

Nothing else changes for callers. The constructor, the `GUI` methods and the level-setting path keep their behaviour, and no stored data or trait format is touched. The change only adds an exit that the screen has lacked.

@@ -1,4 +1,6 @@
 package fr.selrirel.citizensgui.villager;
+
+import java.util.Arrays;
 
 import fr.selrirel.citizensgui.CitizensListGUI;
 import fr.selrirel.citizensgui.Main;
@@ -14,10 +16,12 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * 54-slot level picker: slots 0 to 44 list levels, 45 and 53 turn pages. previousPage is the
- * caller's page, handed back on return; page is this screen's own and starts at 1.
+ * 54-slot level picker: slots 0 to 44 list levels, 45 and 53 turn pages, 49 goes back to the
+ * villager menu without changing the level. previousPage is the caller's page, handed back on
+ * return; page is this screen's own and starts at 1.
  */
 public class VillagerLevelGUI implements GUI{
 	
@@ -63,13 +67,41 @@
 
 		}
 		
-		// Slots 45 to 52 get the filler; 53 is left for the page button.
+		// Slots 45 to 52 get the filler, then 49 is taken by the back button; 53 is left for
+		// the page button.
 		for (int slot = 45; slot < 53; slot++) {
 			inv.setItem(slot, CitizensListGUI.blank);
 		}
+		
+		inv.setItem(49, backItem());
 
 		Main.itemPage(inv, page);
 		
+	}
+
+	/**
+	 * Builds the button shown in slot 49, which reopens the villager menu without touching
+	 * the villager's level.
+	 */
+	private ItemStack backItem() {
+		
+		ItemStack back = XMaterial.BARRIER.parseItem();
+		ItemMeta meta = back.getItemMeta();
+		
+		meta.setDisplayName("Back");
+		meta.setLore(Arrays.asList("Return to the villager menu", "without changing the level"));
+		back.setItemMeta(meta);
+		
+		return back;
+		
+	}
+	
+	/**
+	 * Reopens the villager menu on the caller's page, as both the back button and a level
+	 * choice do.
+	 */
+	private void returnToVillagerGUI(Player p) {
+		new VillagerGUI(p, npc, previousPage, trait, previousInv);
 	}
 
 	@Override
@@ -109,6 +141,8 @@
 		case 48:
 			break;
 		case 49:
+			// Back button: leave the level as it is.
+			returnToVillagerGUI(p);
 			break;
 		case 50:
 			break;
@@ -135,7 +169,7 @@
 			// The display name is the level number written by setItems.
 			String s = item.getItemMeta().getDisplayName();
 			vt.setLevel(Integer.parseInt(s));
-			new VillagerGUI(p, npc, previousPage, trait, previousInv);
+			returnToVillagerGUI(p);
 		break;
 		}
 	}
